When the receivable widget fails to load its reminders, a toast appears once. The boxes then keep their loading spinner and "loading" title until the next scheduled widget update. Nothing in the boxes can be tapped in that state, so the user has no way to recover by hand.

After a failed load, each box should leave the loading state, stop the spinner and show the failure message as its title. Tapping a box should retry the load for that widget alone. A successful retry should bring back the normal box display and the normal tap behaviour.

Today the update path has two phases. First, `setupDisplay` puts boxes 1 to 3 of every widget id into the loading state: the count is hidden, the progress bar is visible and the title holds the loading string. Then `getReminders` runs a background task. Its `onPostExecute` calls `onGetReminder.OnGetReminderDone` only when the result string is null. Otherwise it only shows `Toast.makeText(context, s, Toast.LENGTH_LONG)`. The javadoc on `getReminders` says plainly that on failure the callback is never called and the boxes keep showing their loading state.

That leaves the widget stuck. `OnGetReminder` has only a success method, so `update` cannot react to a failure. The spinner spins with no end, and nothing is wired for taps. The RemoteViews pushed during loading is built fresh from the layout and carries no click intents. Each push replaces the widget's whole view set, so earlier click intents are gone too. The toast is short-lived and easy to miss. The only way out is the next periodic update.

I want the failure to reach `update`. I will give `OnGetReminder` a second method, `OnGetReminderFailed(String message)`. `getReminders` calls it right after the toast. The toast stays as it is, so today's visible signal is kept. The message passed on is the same `s` the toast shows. It is always non-null, because `onDoInBackground` falls back to `ex.toString()` when the exception message is null. The javadocs on the interface and on `getReminders` must be corrected, since they now describe a callback that can report failure.

In `update`, the failure method loops over `ids` in the same way the success method does. For each widget it passes a fresh `views.clone()` to a new private method, `showLoadFailed`. Cloning the loading-state views keeps each widget's RemoteViews separate, as the success path does. The clone already holds the loading state: "0.00" amounts, hidden counts and visible spinners. So `showLoadFailed` only has to change what differs. For boxes 1 to 3 it hides `pbBox1` to `pbBox3`, keeps `tvBox1Value` to `tvBox3Value` hidden, writes the message into `tvBox1Title` to `tvBox3Title`, and attaches one retry PendingIntent to `llBox1` to `llBox3`. Then it pushes the result with `updateAppWidget`. Boxes 4 and 5 get no handling, matching `setupDisplay`, which changes nothing for box numbers outside 1 to 3.

The retry itself is a broadcast back to this provider. Its action is a new public prefix, `RELOAD` = "Reload", followed by the widget id, in the same way the box prefixes work. In `onReceive` a new branch follows the three box branches. When the action starts with `RELOAD`, it parses the id from the rest of the action and calls `update(context, AppWidgetManager.getInstance(context), new int[]{widgetId}, null)`. That sends the tapped widget back through the usual loading-then-refresh path. If the load then works, the refresh wires the box taps to the selection screen again, and the retry target goes away because the whole view set is replaced.

I considered retrying every widget id from the failed run rather than only the tapped one. A tap comes from one widget, and any others recover on their next tap or scheduled update. Limiting the retry to one id also keeps the click intent simple: the id travels in the action, so there is no array extra to carry.

I also considered sending the standard `ACTION_APPWIDGET_UPDATE` broadcast with `EXTRA_APPWIDGET_IDS` and letting `super.onReceive` route it to `onUpdate`. That would skip the new branch in `onReceive`. But PendingIntents built with request code 0 and a shared action differ only in their extras. Android treats such intents as the same PendingIntent, so two failed widgets would end up sharing one retry target. An action that carries the widget id avoids this.

A third option was to retry automatically after a delay. That could loop without end while the data store keeps failing, and it would need scheduling this provider does not do now. A tap the user makes on purpose is the smaller change.

On edge cases: the "Reload" prefix cannot collide with the "Box1" to "Box3" checks, because none of those strings is a prefix of another. Standard widget broadcasts match none of the prefixes and still fall through after `super.onReceive`. An action of exactly "Reload" with no id would make `Integer.parseInt` throw. This provider never builds that action, and the box branches have the same weakness for malformed actions, so I match their behaviour rather than add a guard just for this branch. `EXTRA_WIDGET_ID` is also put on the retry intent for the same reason the box intents carry it, but the branch reads the id from the action.

An example: suppose one update covers widgets 7 and 9 and the reminder query throws with the message "db locked". Today both widgets show a spinner and the loading title in every box, one toast appears, and tapping does nothing. With the change, the same toast appears. Then both widgets show "db locked" as the title of boxes 1 to 3, with no spinner, and the amounts still read "0.00". Tapping any box on widget 7 sends "Reload7". `onReceive` parses 7 and runs `update` for {7} alone. Widget 7 shows the loading state again while widget 9 keeps its failure display.

A test should check three things. After a forced failure in `getReminders`, every id has `pbBox1` to `pbBox3` gone, the titles equal the failure message, and `llBox1` to `llBox3` carry a broadcast whose action is "Reload" plus that id. Next, receiving "Reload7" triggers an update for id 7 alone and starts no activity. Finally, the existing success path still delivers the computed titles, counts and box-selection taps for two widgets, as the two-widget receivable test helper already sets up.

@@ -39,6 +39,11 @@
     public static final String BOX4 = "Box4";
     public static final String BOX5 = "Box5";
     public static final String BOX6 = "Box6";
+    /**
+     * Action prefix for the retry tap offered when loading the reminders fails, followed by the
+     * widget id in the same way as the box prefixes, so widget 15 sends "Reload15".
+     */
+    public static final String RELOAD = "Reload";
     /**
      * Extra keys read by WidgetBoxSelectionReceivableActivity and also attached to the click
      * broadcasts built in refreshDisplay.
@@ -74,6 +79,11 @@
             popUpIntent.putExtra(EXTRA_WIDGET_ID, widgetId);
             popUpIntent.putExtra(EXTRA_WHICH_BOX, 3);
             context.startActivity(popUpIntent);
+        } else if (intent.getAction().startsWith(RELOAD)) {
+            // A retry tap after a failed load: only the tapped widget goes back through the
+            // loading-then-refresh path, and no activity is started.
+            int widgetId = Integer.parseInt(sAction.substring(RELOAD.length()));
+            update(context, AppWidgetManager.getInstance(context), new int[]{widgetId}, null);
         }
     }
 
@@ -120,6 +130,40 @@
                 break;
             }
         }
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Replaces the loading state of boxes 1 to 3 with a failure state after the reminders could
+     * not be loaded: the progress bar is hidden, the count stays hidden and the title shows the
+     * failure message. Tapping any box then broadcasts a "Reload<widgetId>" action, which
+     * onReceive turns into a fresh update of that widget alone.
+     */
+    private void showLoadFailed(Context context,
+                                RemoteViews views,
+                                AppWidgetManager appWidgetManager,
+                                int widgetId,
+                                String message){
+        Intent reloadIntent = new Intent(context, CSingleRowReceivableWidgetProvider.class);
+        reloadIntent.setAction(RELOAD + String.valueOf(widgetId));
+        reloadIntent.putExtra(EXTRA_WIDGET_ID, widgetId);
+        PendingIntent reloadPendingIntent = PendingIntent.getBroadcast(context, 0, reloadIntent, 0);
+
+        views.setViewVisibility(R.id.pbBox1, View.GONE);
+        views.setViewVisibility(R.id.tvBox1Value, View.GONE);
+        views.setTextViewText(R.id.tvBox1Title, message);
+        views.setOnClickPendingIntent(R.id.llBox1, reloadPendingIntent);
+
+        views.setViewVisibility(R.id.pbBox2, View.GONE);
+        views.setViewVisibility(R.id.tvBox2Value, View.GONE);
+        views.setTextViewText(R.id.tvBox2Title, message);
+        views.setOnClickPendingIntent(R.id.llBox2, reloadPendingIntent);
+
+        views.setViewVisibility(R.id.pbBox3, View.GONE);
+        views.setViewVisibility(R.id.tvBox3Value, View.GONE);
+        views.setTextViewText(R.id.tvBox3Title, message);
+        views.setOnClickPendingIntent(R.id.llBox3, reloadPendingIntent);
+
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
@@ -247,6 +291,14 @@
                     }
                 }
             }
+
+            @Override
+            public void OnGetReminderFailed(String message) {
+                // Each widget leaves its loading state and offers a retry tap instead.
+                for (int widgetId : ids) {
+                    showLoadFailed(context, views.clone(), appWidgetManager, widgetId, message);
+                }
+            }
         });
     }
 
@@ -259,17 +311,18 @@
     }
 
     /**
-     * Callback delivering the fetched reminders. It is invoked only when loading raised no
-     * exception.
+     * Callback delivering the fetched reminders. OnGetReminderDone is invoked when loading raised
+     * no exception; otherwise OnGetReminderFailed receives the failure message.
      */
     private interface OnGetReminder{
         void OnGetReminderDone(ArrayList<Reminder> arrReminders);
+        void OnGetReminderFailed(String message);
     }
 
     /**
      * Loads receivable reminders on a background task and hands them to the callback on
-     * completion. On failure the exception message is shown as a toast and the callback is never
-     * called, so the boxes keep showing their loading state.
+     * completion. On failure the exception message is shown as a toast and is also passed to the
+     * callback's failure method, so the boxes can leave their loading state.
      */
     private void getReminders(final Context context, final OnGetReminder onGetReminder) {
         final Context appContext = context.getApplicationContext();
@@ -314,6 +367,7 @@
                     onGetReminder.OnGetReminderDone(arrReminders);
                 } else {
                     Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+                    onGetReminder.OnGetReminderFailed(s);
                 }
             }
         });
